The gallery can only grow. Folders can be created one at a time or the whole list can be swapped out with setFolders. There is no way to take a single folder out again. Removing one now means fetching the list, editing it from outside, and relying on the gallery sharing that same list object.

Callers should be able to remove one folder either by its position or by the folder object itself. They should be told what was removed, or that nothing was. An out-of-range position should not crash.

The class keeps one `List<GalleryFolder>` called `folders`. Every public entry point either adds to it, replaces it, or reads from it. The four `createGalleryFolder` overloads each build a `GalleryFolder` and call `folders.add`. `setFolders` stores the caller's list directly. `getGalleryFolders` and `getGalleryFolder(int)` read from the list. Nothing removes a single folder. A caller that wants one gone has to call `getGalleryFolders()` and mutate the returned list. That works only because the getter hands out the live list. It also scatters the gallery's own bookkeeping across its users. The missing operation belongs with the create and get methods it mirrors.

I want two ways in, matching the two ways a caller already refers to folders. By index is how `getGalleryFolder(int)` works, so a UI that lists folders by position can remove the one it shows. By object covers a caller that holds a `GalleryFolder` it got from the list and does not track its position. Both go on the gallery as `removeGalleryFolder` overloads. This keeps the naming in line with `createGalleryFolder` and `getGalleryFolder`.

The index overload returns the removed folder, or null when nothing was removed. That matches how `getGalleryFolder` answers with null for an index at or past the end. I depart from it on one point. `getGalleryFolder` lets a negative index fall through to `List.get`, which throws. For removal I check `i < 0 || i >= folders.size()` and return null in both cases. Throwing on one side of the range and returning null on the other would be an odd contract to copy into a new method. I leave `getGalleryFolder` itself alone, because changing its exception behaviour is not part of this.

The object overload returns a boolean, as `List.remove(Object)` does. It removes only the first matching element. Matching goes through `GalleryFolder`'s equality, which is probably identity unless that class overrides `equals`; that still has to be checked. A folder that is not in the gallery leaves the list untouched and gives false.

One subtlety is the overload resolution on `List` itself. Inside the int method, `folders.remove(i)` with an `int` picks the index form. Inside the other, `folders.remove(folder)` picks the object form. The two public overloads take `int` and `GalleryFolder`, so callers cannot hit an ambiguous call. Even a boxed `Integer` would just unbox to the `int` overload, though no folder-related code has reason to pass one.

`setFolders` keeps the given list rather than a copy, and its comment already warns that later creates add into the caller's list. Removal has the same effect, so that comment has to cover both. There is a further case worth writing down now that the gallery mutates in two directions. If the manager or anyone else passes an unmodifiable or fixed-size list, both adding and removing throw `UnsupportedOperationException` from the list. I document that instead of copying the list, because copying would change what existing callers of `setFolders` observe. The file header also lists the operations the class offers, so it gains a sentence about removal.

Some examples. Take folders holding 3 and 0 images, in that order. Today `getGalleryImagesCount()` gives 3, and there is no call that leaves only the second folder. With the new lines, `removeGalleryFolder(0)` returns the first folder. The list then holds one folder, `getGalleryFolder(0)` returns the former second folder, and the count becomes 0. On the same two-folder list, `removeGalleryFolder(2)` and `removeGalleryFolder(-1)` both return null and leave two folders. Passing the second folder object to the other overload returns true and leaves only the first.

Tests should pin down several things. Index removal returns the removed folder and shifts the later ones down. Both out-of-range directions return null without changing the size. Object removal returns true once and false on a second attempt. `getGalleryImagesCount` drops by the removed folder's file count. A list given to `setFolders` shrinks when a folder is removed through the gallery.

@@ -1,6 +1,7 @@
 /*
  * In-memory collection of gallery folders. Folders are added through createGalleryFolder overloads
- * that mirror GalleryFolder's constructors, or the whole list is replaced with setFolders. Folders
+ * that mirror GalleryFolder's constructors, or the whole list is replaced with setFolders. Single
+ * folders are taken out again with removeGalleryFolder, by index or by the folder itself. Folders
  * are read back as a list or by index, and getGalleryImagesCount sums the image counts across all
  * folders.
  */
@@ -56,10 +57,20 @@
         folders.add(galleryFolder);
     }
 
+    public GalleryFolder removeGalleryFolder(int i){
+        // Returns the removed folder. Like getGalleryFolder, an index at or past the end gives
+        // null; unlike it, a negative index also gives null instead of throwing. Folders after
+        // the removed one move down by one position.
+        if(i < 0 || i >= folders.size())
+            return null;
+        return folders.remove(i);
+    }
+
     public void setFolders(List<GalleryFolder> folders){
-        // Keeps the given list itself rather than a copy, so later createGalleryFolder calls add
-        // into the caller's list. A null list makes later reads and adds throw
-        // NullPointerException.
+        // Keeps the given list itself rather than a copy, so later createGalleryFolder and
+        // removeGalleryFolder calls change the caller's list. A null list makes later reads, adds
+        // and removals throw NullPointerException, and an unmodifiable or fixed-size list makes
+        // adds and removals throw UnsupportedOperationException.
         this.folders = folders;
     }
 
@@ -70,4 +81,10 @@
         // Only indexes at or past the end give null; a negative index reaches List.get and throws
         // IndexOutOfBoundsException.
         return i >= folders.size() ? null : folders.get(i);}
+
+    public boolean removeGalleryFolder(GalleryFolder folder){
+        // Removes only the first occurrence and reports whether anything was removed; a folder
+        // that is not in the gallery leaves the list as it is.
+        return folders.remove(folder);
+    }
 }
